The crash handler loses crashes without a trace. If external storage is not writable, the log directory cannot be created or listed, a new log file cannot be created, or the append fails, the stack trace is simply dropped. These failures are either ignored or only printed to stderr. The handler also replaces the default one, so nothing else reports the crash. If building the log path throws, the process is not killed at all. A crash should always leave the reason and the trace somewhere readable. The app should still be terminated every time.

The handler installed by threadInit does four things in a row. It turns the throwable into text with genStackTrace, prefixes the thread id with catInfo, passes the result to LogFile, and then calls killProcess. LogFile only writes when testSDCard reports MEDIA_MOUNTED. It then asks getLatestLogFile for a target and appends the entry inside a try-with-resources. Any IOException lands in an empty catch block. Nothing reports the outcome back to uncaughtException, so the handler cannot tell whether the crash was recorded.

There are several ways for the trace to disappear. Storage can be read-only or unmounted. getLogRoot calls mkdirs and discards the result, so a directory that cannot be created only shows up later as a null listing from listFiles. getLatestLogFile then returns null without any message. When createNewFile throws, the exception goes to printStackTrace, which on Android is easy to miss. The comment there says LogFile then writes nothing, and it does so silently. In every one of these cases the process is killed right afterwards. The default handler has been replaced, so the platform's own crash output never appears either.

A worse gap lies in the ordering inside uncaughtException. killProcess sits after LogFile on a straight line with no protection. LogFile reaches getLogPath through getTempPath, which asks BaseApplication for the application. That is probably null if a crash happens early enough, and then a NullPointerException escapes. File operations can also raise a SecurityException. Either way the runtime abandons the handler, killProcess never runs, and the app may linger in a broken state instead of exiting as intended.

I want LogFile to say whether it wrote the entry. It is private and its only caller is the handler, so changing its return type from void to boolean breaks nobody. Each refusal becomes an explicit early return with a logcat line that names the cause. For storage, the message carries the state string. For a missing target, it says no log file is available. For a failed append, the IOException is attached along with the file's absolute path. The append itself stays byte for byte the same: timestamp, a space, the content, then a newline. The existing crash logs and any tooling that reads them are unaffected.

In getLatestLogFile, the null listing gets an else branch that logs the directory path before returning null. Calling getLogPath there is safe because the same path was just used to list the directory. The createNewFile failure is sent to Log.e with the path and the exception instead of printStackTrace. I update the comments that claimed LogFile silently writes nothing. The selection logic stays exactly as it is. That covers picking the newest name by compareTo, the empty-directory case that leaves file null, and the size check against LOG_MAXIMUM_LENGTH_IN_BYTES.

getLogRoot keeps creating directories on every call, but it now looks at the result. mkdirs returns false both when creation fails and when the directory already exists. The second case is the normal one on every call after the first. So I only log when mkdirs is false and the path is still not a directory. Otherwise every crash would produce a bogus warning. The null-listing check downstream stays as a second signal, since a directory can exist and still fail to list.

The handler is where the guarantees meet. I move the formatting and the LogFile call into a try block and put killProcess in a finally. If LogFile returns false, the handler writes the original throwable to logcat with the thread name, so the trace survives even when the file does not. If anything in the logging path throws a RuntimeException, the handler catches it. It then logs both that failure and the original crash, the latter as the attached throwable. The finally block makes termination unconditional, which keeps the documented behaviour that the app exits on any uncaught exception.

I considered restoring and chaining the previous default handler as an alternative. That changes what happens on a crash: the platform dialog, and possibly double reporting. It is a behavioural decision beyond error handling. I also considered rethrowing from LogFile instead of returning a flag. That would force every failure through exception paths inside a crash handler, which is exactly where exceptions are least welcome. A boolean plus logcat messages keeps the handler linear and easy to reason about.

Consider a device where external storage is mounted read-only, so the state is "mounted_ro". Today testSDCard returns false, LogFile does nothing, and the process is killed. No file is written and nothing reaches logcat. With the new lines, LogFile logs that the state is "mounted_ro" and returns false. The handler then logs the original exception with the thread's name, for example "main", and the process is killed in the finally block.

A second case is a crash before the application object is set, if getApplication returns null there as I expect. Today getTempPath throws a NullPointerException out of LogFile, uncaughtException aborts, and the kill is skipped. With the new lines the RuntimeException is caught. A line logs that the crash log failed, with the original throwable attached, and killProcess still runs. A normal crash with writable storage behaves as before: one timestamped entry is appended to the newest file, and nothing extra appears in logcat.

There are some edge cases. catInfo and genStackTrace now run inside the try, so even an odd failure while formatting a throwable cannot skip the kill. Catching only RuntimeException leaves Errors such as OutOfMemoryError to propagate, but the finally block still kills the process, so the outcome is the same. The sync lock is held inside LogFile just as before. The early returns release it normally when they leave the synchronized block. The file header comment needs one more sentence saying that failures go to logcat and that the process is always killed.

Tests should pin down the contract, not the messages. When storage is not MEDIA_MOUNTED, LogFile should report failure and create no file under getLogPath. After a successful write, the newest log file should end with the content followed by a newline. When the log directory path is occupied by a regular file, mkdirs fails and isDirectory is false. The listing is then null and nothing is written, and the handler must still reach the kill. In a JVM test that is probably easiest to check by observing that LogFile returns false rather than by running the handler itself.

@@ -3,7 +3,8 @@
  * time and thread id, to a rolling log file on external storage and then kills the process. Files
  * live under ROOT_PATH and the package name. The newest file is chosen by name, and a new one is
  * started when none exists or the newest reaches the size limit. The static lock sync serialises
- * file choice and writes.
+ * file choice and writes. When the crash log cannot be written, the reason and the stack trace go
+ * to logcat instead, and the process is killed in every case.
  */
 package org.cocos2dx.lua;
 
@@ -55,23 +56,33 @@
 
     public DefaultExceptionHandler handler;
 
-    private static void LogFile(int pos, String content) {
+    /**
+     * Appends one entry to the newest log file.
+     *
+     * @return true if the entry was written, false if storage is unavailable, no log file could be
+     *         obtained or the write failed; the reason is reported to logcat
+     */
+    private static boolean LogFile(int pos, String content) {
         synchronized (sync) {
-            if (testSDCard()) {
-                try {
-                    File file = getLatestLogFile();
-                    if (file != null) {
-                        // Opened in append mode and closed by try-with-resources. Each entry is
-                        // the timestamp, a space, the content and a newline; an IOException is
-                        // caught and ignored.
-                        try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                            fos.write((dformat.format(Calendar.getInstance().getTimeInMillis()) + " " + content)
-                                    .getBytes());
-                            fos.write('\n');
-                        }
-                    }
-                } catch (IOException e1) {
-                }
+            if (!testSDCard()) {
+                Log.e("dd", "cannot write log, external storage state=" + Environment.getExternalStorageState());
+                return false;
+            }
+            File file = getLatestLogFile();
+            if (file == null) {
+                Log.e("dd", "cannot write log, no log file available");
+                return false;
+            }
+            // Opened in append mode and closed by try-with-resources. Each entry is the timestamp,
+            // a space, the content and a newline; an IOException is reported and yields false.
+            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                fos.write((dformat.format(Calendar.getInstance().getTimeInMillis()) + " " + content)
+                        .getBytes());
+                fos.write('\n');
+                return true;
+            } catch (IOException e) {
+                Log.e("dd", "cannot write log to " + file.getAbsolutePath(), e);
+                return false;
             }
         }
     }
@@ -104,7 +115,8 @@
             files = getLogFiles();
             if (files != null) {
                 // An empty directory leaves file null, so the loop is skipped and a new file is
-                // created below. A null listing returns null without creating a file.
+                // created below. A null listing is reported and returns null without creating a
+                // file.
                 if (files.length > 0) {
                     file = files[0];
                 }
@@ -121,11 +133,13 @@
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // With a null result, LogFile writes nothing.
+                        Log.e("dd", "cannot create log file " + fn, e);
+                        // With a null result, LogFile reports the failure and writes nothing.
                         file = null;
                     }
                 }
+            } else {
+                Log.e("dd", "cannot list log directory " + getLogPath());
             }
             return file;
         }
@@ -138,9 +152,11 @@
 
     private static File getLogRoot() {
         File file = new File(getLogPath());
-        // Creates missing directories on every call and ignores the result; a failed mkdirs shows
-        // up only as a null listing.
-        file.mkdirs();
+        // Creates missing directories on every call. mkdirs also returns false when the directory
+        // already exists, so only a path that is still not a directory afterwards is reported.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e("dd", "cannot create log directory " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -194,12 +210,21 @@
     public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            String info = genStackTrace(e);
-            info = catInfo(info);
-            LogFile(-1, getClass().getName() + " " + info);
-            // Ends the process right after the log write, so the app exits on any uncaught
-            // exception.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            try {
+                String info = genStackTrace(e);
+                info = catInfo(info);
+                if (!LogFile(-1, getClass().getName() + " " + info)) {
+                    // The crash log was not written, so the trace goes to logcat instead of being
+                    // lost.
+                    Log.e("dd", "uncaught exception in thread " + t.getName() + ", crash log not written", e);
+                }
+            } catch (RuntimeException logError) {
+                Log.e("dd", "crash log failed: " + logError, e);
+            } finally {
+                // Ends the process whether or not the log write succeeded, so the app exits on any
+                // uncaught exception.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     }
 
